The HTML point does not look the same on its first display as it does after an update. The first render sends the value without a declared character set, so non-ASCII text may come out garbled. The fallback text is sent unescaped, so '#' or '%' can break it. The configured "size" is meant to be a number of lines, but the page uses the web view's default margins and font. A size of 5 therefore often shows fewer than five lines, and a size of 0 or less hides the view entirely. The text should match the form's labels, and the line count should fit.

Right now createView picks between two loading paths, and neither is the one updateDeps uses. When value is non-null, it encodes value.toString() with getBytes() in the platform default charset, base64-encodes the result, and calls loadData with the mime type "text/html" and the encoding "base64". No charset is declared anywhere. When value is null, it calls loadData(htmlData, "text/html", null), which sends the fallback HTML as an unencoded data URL. Later updates go through this class's own loadData. That method calls loadDataWithBaseURL with "utf-8". So the first paint and every later paint can decode the same string differently.

Take a value such as "Größe: 5 €" on first display. The bytes are UTF-8 on Android, but the data URL does not say so. The web view may decode them in its default encoding and show mojibake, then show the correct text after the first updateDeps. A fallback of "100% <b>ok</b>" on the null path is read as a URL, so the "% <" may be taken as an escape sequence and the rest of the text may be mangled. Both cases are rendering defects in what the user sees, and both disappear as soon as an update arrives. That makes them look random.

The second problem is height. The layout gives the web view htmlLineNumbers times t.getTextSize() pixels. That is the font size of a plain TextView, not its line height. The page does not use that font in any case. With no styling, the web view shows text in its own default font size, adds a default body margin, and uses its own line spacing. Take a hypothetical device with density 3 and a 42 px native font. A size of 5 gives 210 px. The web view may render its default text noticeably larger than 14 CSS px, with margins above and below, so only three or four lines fit before it starts scrolling. A "size" of 0 gives a zero-height view, and a negative size gives a negative height, which is nonsense for a layout.

Both problems have one root cause, so I want one rendering path. In createView, the value-or-fallback choice should go through loadData(value != null ? value.toString() : htmlData), the same expression updateDeps already uses. Then the base64 branch and the raw loadData branch go away. The first render gets UTF-8 handling, the same base URL and the same escaping rules as every update. Base64 is no longer used anywhere, so its import goes too. loadData already checks mWebView != null, and mWebView is assigned just before this point, so the check passes. The clearCache(true) inside loadData now also runs on first render, and because the WebView cache is per-application, it clears what other web views have cached too.

One side effect on the null path is small. loadData ignores a null string. If a point's default value is null, the web view now simply stays blank. Before, the null went straight into WebView.loadData. I consider that acceptable and closer to the intent already stated in loadData's comment.

For the sizing, I could change only the height formula, for example by multiplying by getLineHeight(). But then the page's own font and margins still would not match, so the line count would still be wrong. The other direction, styling the HTML and keeping the text-size-based height, leaves line spacing unaccounted for. The height and the page styling have to come from the same metrics. So createView records the plain TextView's text size and line height in pixels, plus the display density. I keep the line height at no less than the rounded text size, to guard against a degenerate font metric.

loadData then passes the HTML through a small private wrapper before handing it to loadDataWithBaseURL. A fragment is placed in a minimal document. The document has a UTF-8 meta charset and a device-width viewport. Its body has zero margin and padding, with font-size and line-height set in CSS pixels. Those CSS pixels are the stored pixel values divided by density, because with a device-width viewport one CSS pixel corresponds to one density-independent pixel. The body also gets word-wrap:break-word, because the horizontal scroll bar is disabled on this view and long words would otherwise run past its edge. I format the numbers with Locale.ROOT. A German or French default locale would otherwise write "14,00px", which CSS rejects. That is the reason for the new java.util.Locale import. I also use it for the lowercase check.

Content that is already a full document is not touched. If the lowercased string contains "<html" or "<body", the wrapper returns it unchanged. Authors who ship their own styles keep them, and I avoid nesting an html element inside a body. The check is a heuristic. A fragment that literally mentions "<body" in escaped text would be misread, but such text is escaped as "&lt;body", so it does not match. Fragments that begin with a style or script tag are still wrapped, and those tags work inside a body.

With the page styled this way, the height formula becomes the number of lines times the stored line height. Each CSS line is then exactly one native line tall, apart from sub-pixel rounding when the line height does not divide evenly by the density. That rounding error stays well under a pixel per line. In the hypothetical above, with a 42 px font and a 49 px line height, size 5 gives 245 px. The body is laid out at 14 CSS px with a line height of about 16.33 CSS px and no margin, so five lines fill the view exactly. The line count is clamped to at least one, so a size of 0 or a negative size still shows one line instead of collapsing or producing an invalid height.

The 10000 branch keeps its screen-height-minus-150 rule. Its content now gets the same styling, which only makes that view more readable. The comments that describe the height need updating. The one that says each line gets text-size pixels and the example of 5 lines at 42 px giving 210 px both become false, so I rewrite them in terms of line height with a matching example. The comment about base64 and the platform charset disappears together with that code.

updateDeps needs no change. Its comment about preferring the current value is still true. refresh still calls reload, which reloads the wrapped document. OneToManyPoint's call to content.refresh() is unaffected. One difference does reach callers: anything that calls the public loadData directly now gets the wrapping too. That is intended, because every display of a fragment should look the same. The method name and signature stay the same.

A test should check three things. First, a fragment with non-ASCII characters and a '%' renders identically before and after the first updateDeps. Second, a full document containing "<html" reaches the web view byte-for-byte unchanged. Third, the wrapped output uses a period as the decimal separator under a comma locale. On the layout side, it should check that size 5 yields five times the TextView line height, that sizes 0 and -3 yield one line height, and that 10000 still yields the screen height minus 150.

The license check in the constructor, the constructor's reading of "size" and the default value, the JavaScript and cache settings, and the odd base URL string are all left exactly as they are. None of them bears on how the content looks.

@@ -9,7 +9,6 @@
 package com.melsavo.mds;
 
 import android.content.Context;
-import android.util.Base64;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -23,6 +22,8 @@
 import com.quanolix.android.project.Point;
 import com.quanolix.android.project.TouchWebView;
 
+import java.util.Locale;
+
 public class HTMLPoint extends Point {
     public static final String CustomPointClassName = "HTML";
     public static final String CLSID = "f58b9d2a-5a7b-485b-80dd-50fcafdb6504";
@@ -31,6 +32,11 @@
     private String htmlData = "";
     private int htmlLineNumbers = 1;
     private String defaultValue = "";
+    // Text metrics of a plain TextView in pixels, captured in createView so that HTML fragments
+    // are styled like the native labels and the line-based height fits the rendered lines.
+    private float mTextSizePx = 0;
+    private int mLineHeightPx = 0;
+    private float mDensity = 1;
 
     /**
      * The license check runs before any property is read, and anything it throws passes out of the
@@ -52,8 +58,12 @@
 
         // Default text size taken from a plain TextView
         TextView t = new TextView(context);
-        // getTextSize returns pixels, so each requested line is given this many pixels of height.
+        // getTextSize and getLineHeight return pixels; each requested line is given one line
+        // height, and the HTML body is styled with the same metrics so that the lines fit.
         float fontSize = t.getTextSize();
+        mTextSizePx = fontSize;
+        mLineHeightPx = Math.max(t.getLineHeight(), Math.round(fontSize));
+        mDensity = context.getResources().getDisplayMetrics().density;
 
         mScrollView = new ScrollView(context);
         TextView c = (TextView) view.getChildAt(0);
@@ -68,24 +78,20 @@
         mWebView.setTag("web view");
         mWebView.setFocusable(true);
 
-        if (value != null) {
-            // The value is sent as base64 so that characters such as '#' or '%' are not read as
-            // URL escapes; getBytes uses the platform default charset.
-            String encodedHtml = Base64.encodeToString(value.toString()
-                    .getBytes(), Base64.DEFAULT);
-            mWebView.loadData(encodedHtml, "text/html", "base64");
-        } else {
-            mWebView.loadData(htmlData, "text/html", null);
-        }
+        // The first render goes through the same path as later updates: the current value is
+        // preferred, the fallback HTML is used only while the value is null, and both are loaded
+        // as UTF-8 so that characters such as '#', '%' or non-ASCII text display the same way.
+        loadData(value != null ? value.toString() : htmlData);
 
-        // the height is the number of lines times the text size, unless it
-        // is set to the maximum value (10000)
+        // the height is the number of lines (at least one) times the line height,
+        // unless it is set to the maximum value (10000)
         if (htmlLineNumbers != 10000) {
 
-            // For example, size 5 with a 42 px font gives a web view 210 px tall.
+            // For example, size 5 with a 49 px line height gives a web view 245 px tall.
+            int lines = Math.max(1, htmlLineNumbers);
             LinearLayout.LayoutParams webViewLp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,
-                    (int) (htmlLineNumbers * fontSize));
+                    lines * mLineHeightPx);
             mWebView.setLayoutParams(webViewLp);
         } else {
             // give the web view a fixed height derived from the screen height
@@ -134,12 +140,35 @@
 
     public void loadData(String htmlData) {
         // The parameter shadows the field; null HTML, or a call made before the view exists, is
-        // ignored. clearCache(true) also removes the cached files on disk.
+        // ignored. clearCache(true) also removes the cached files on disk. Fragments are wrapped
+        // in a styled document so that they use the same text metrics as the native labels.
         if (htmlData != null && mWebView != null) {
             mWebView.clearCache(true);
-            mWebView.loadDataWithBaseURL("same://ur/l/tat/does/not/work", htmlData,
+            mWebView.loadDataWithBaseURL("same://ur/l/tat/does/not/work", wrapHtml(htmlData),
                     "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Wraps an HTML fragment in a complete document whose body uses the text size and line height
+     * of a plain TextView, converted to CSS pixels. Content that is already a full document is
+     * returned unchanged so that its own styling is kept.
+     */
+    private String wrapHtml(String html) {
+        String lower = html.toLowerCase(Locale.ROOT);
+        if (lower.contains("<html") || lower.contains("<body")) {
+            return html;
+        }
+        float cssFontSize = mTextSizePx / mDensity;
+        float cssLineHeight = mLineHeightPx / mDensity;
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>body{margin:0;padding:0;"
+                + String.format(Locale.ROOT, "font-size:%.2fpx;line-height:%.2fpx;",
+                        cssFontSize, cssLineHeight)
+                + "word-wrap:break-word;}</style>"
+                + "</head><body>" + html + "</body></html>";
     }
 
     public boolean isCustomPoint() {
